Once the upgrade screen shows whether a line can upgrade, running the eligibility check again replaces that answer with the loading state until the new result arrives. A user who only wants fresh data loses the number, plan and dates they were reading.

Add a way to refresh the eligibility that leaves the current answer in place while the new one loads, and let the screen tell that a refresh is pending so it can show a small indicator. A failed refresh should still show the error. If no eligibility is on show, a refresh should show loading. The existing check must behave as it does today.

The collector in checkUpgradeEligibility turns every result into a value for state. A SuccessResult becomes its data, a FailureResult or an ErrorResult becomes UpgradeError, and everything else becomes UpgradeLoading. That last branch pays no attention to what state already holds. On the first run this is right, because state starts as NoUpgradeState and there is nothing worth keeping. On a later run, a pending result overwrites a CanUpgrade or CanNotUpgrade that the user may still be reading.

Nothing in the class lets a caller ask for anything gentler. UpgradeCheckAction calls checkUpgradeEligibility() without arguments, and that call has to keep its present results, including the switch to UpgradeLoading. So I want a second entry point, refreshUpgradeEligibility, that runs the same check, and one piece of observable state, refreshingEligibility, that says a refresh is still waiting for its answer. The screen needs that flag anyway: if state no longer changes while loading, the user would otherwise have no sign that anything is happening.

I considered never writing UpgradeLoading over an existing eligibility. It would be shorter, but it would also change what the existing check shows, for example when the flow goes back to pending during an ordinary run. I also considered a trigger flow inside checkUpgradeEligibility that restarts the load on request. Collecting a StateFlow never completes, so the existing function could then no longer return even where its source flow ends, and its caller might depend on that. Having the new suspend function call the existing one avoids both problems and leaves the caller in charge of the coroutine.

The flag should be true only when there is something to keep. refreshUpgradeEligibility therefore sets it to whether state currently holds a CanUpgrade or a CanNotUpgrade. From NoUpgradeState, UpgradeError or UpgradeLoading the flag stays false and the refresh acts like the normal check, so a refresh after an error still moves to UpgradeLoading. In the collector, a pending result is skipped only while the flag is true. Any other result is written to state first and clears the flag afterwards, so an observer never sees the refresh finished while the old answer is still in state.

Suppose state holds a CanNotUpgrade and a new run delivers a pending result followed by a SuccessResult containing a CanUpgrade. Today state goes from CanNotUpgrade to UpgradeLoading to CanUpgrade. With a refresh, state goes straight from CanNotUpgrade to CanUpgrade, while refreshingEligibility goes from true to false. If the second result is a FailureResult instead, the refresh ends with UpgradeError and a false flag. I keep the error visible on purpose, because leaving an old CanUpgrade in place after a failed load would suggest it had just been confirmed.

The check may also end without any answer, because the coroutine is cancelled or something in the flow throws. Without cleanup the flag would stay true, and a later ordinary check would wrongly suppress UpgradeLoading. A finally block resets it in every case. After the first answer the flag is already false, so if the same collection becomes pending again, UpgradeLoading appears as it does now.

Overlapping runs share the one flag. If an earlier check is still collecting and also receives a pending result, it respects the flag too, which is what the user wants. The reverse is that an answer reaching the earlier collector, or the end of a second refresh, can clear the flag early, and a later pending result then shows UpgradeLoading. That falls back to today's display and never leaves a wrong answer stuck, so I accept it rather than add bookkeeping per call. The comment on the check also has to change, since it says without exception that a pending load shows UpgradeLoading.

Tests should pin down the sequence of state values for a refresh from CanUpgrade and from CanNotUpgrade, each with a pending result before the answer. They should also cover a refresh from UpgradeError, which must pass through UpgradeLoading, a refresh that fails, and one cancelled while pending, after which the flag is false and the old eligibility is still in state. A last case should run checkUpgradeEligibility directly over a shown eligibility and confirm that it still switches to UpgradeLoading.

@@ -33,13 +33,20 @@
     val state = MutableStateFlow<LabelProvider>(NoUpgradeState)
 
     /**
+     * True while refreshUpgradeEligibility waits for its answer and state still holds the
+     * eligibility shown before; the screen can show a progress indicator next to it.
+     */
+    val refreshingEligibility = MutableStateFlow(false)
+
+    /**
      * The eligibility check the screen runs (UpgradeRefreshAction): the current line's plan and its
      * upgrade state as UpgradeStateProvider gives it (the popup's check: segment deal, price
      * increases, popup wait, possible date). An allowed upgrade shows the line's number and plan, the
      * segment's deal, the upgrade date, the price increase in effect then and the pending deep link;
      * otherwise the line's own eligibility (the server's reason, whose spelling UpgradeEligibilityReason
      * names, and the date an upgrade becomes possible). A failed load shows UpgradeError, a
-     * pending one UpgradeLoading.
+     * pending one UpgradeLoading, unless refreshUpgradeEligibility is keeping the eligibility
+     * already shown.
      */
     suspend fun checkUpgradeEligibility() {
         subscriptionUseCase.getSubscriptions().flatMapLatestResult { subscriptions ->
@@ -63,11 +70,32 @@
                 }
             }
         }.collect { result ->
-            state.value = when (result) {
+            val shown: LabelProvider = when (result) {
                 is SuccessResult<*> -> result.data as LabelProvider
                 is FailureResult, is ErrorResult -> UpgradeError
                 else -> UpgradeLoading
             }
+            val keepCurrent = shown == UpgradeLoading && refreshingEligibility.value
+            if (!keepCurrent) {
+                state.value = shown
+                refreshingEligibility.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs checkUpgradeEligibility again without taking a shown CanUpgrade or CanNotUpgrade off the
+     * screen: state keeps it until the new answer or an UpgradeError arrives, and
+     * refreshingEligibility is true meanwhile. With no eligibility shown, this is the plain check,
+     * UpgradeLoading included.
+     */
+    suspend fun refreshUpgradeEligibility() {
+        val current = state.value
+        refreshingEligibility.value = current is CanUpgrade || current is CanNotUpgrade
+        try {
+            checkUpgradeEligibility()
+        } finally {
+            refreshingEligibility.value = false
         }
     }
 }
